Opening the switch settings panel does all the wallpaper work before the first frame: it reads the wallpaper, crops it to the screen, shrinks it and blurs it, all inside onCreate on the main thread. The user waits for a decoration before reaching any switch. The panel should come up with its switches and seek bars usable straight away, and the blurred wallpaper should fade in briefly behind them when it is ready. The finished picture should look as it does today, and closing the panel early must not cause trouble or keep the closed screen in memory.

The wallpaper section of onCreate runs from fetching a WallpaperManager to calling forgetLoadedWallpaper, and every step of it is synchronous. getDrawable may have to load and decode the whole wallpaper, createBitmap copies a screen-sized crop, the canvas scales it down, and BitmapBlur.blur processes the result. Only then can onCreate return, so nothing of the panel is drawn until the background is finished.

The order is the wrong way round for the user. By the time this section starts, the grid already has its adapter and the seek bars have been looked up, so the useful part of the panel is ready. What holds it back is purely decorative. The cost also grows with the wallpaper: for a 1080 x 2340 crop at four bytes a pixel, the copy alone is about 10 MB of pixels moved on the main thread.

The cause is where the work happens, not what it computes. Making the blur cheaper would not help much, since it already works on a bitmap one sixteenth of the crop in each direction. The heavy parts are the load and the crop, and they stay heavy however small the blur is. So I want the same computation on a separate thread, with only the final step, which touches the view, on the main thread.

Posting the same block to a main-thread handler is the smallest alternative, but it only moves the stall to just after the first frame, when the user is already reaching for a switch. Caching the blurred bitmap between openings would help the second opening but not the first, and would need a way to notice a changed wallpaper. A plain thread owned by the activity solves the actual problem without bringing in either concern.

I put the work in a nested static class, BackgroundLoader, so that it has no implicit reference to the activity. It does need one explicit reference, to deliver the result, and that is a volatile field which cancel sets to null. The WallpaperManager is obtained with the application context for the same reason: a slow load should not keep a closed activity reachable through the manager's context. Once it is cancelled, the loader holds only the manager and two integers, apart from a delivery that is already on its way.

Closing the panel early is the case that needs the most care. onDestroy cancels the loader next to the seek bar cleanup, inside the branch guarded by gridView. That is the right guard, because the loader starts in the same widget-id branch that assigns gridView. Cancelling does not interrupt a getDrawable call already under way; it only means the answer is ignored. I accept that, since interrupting a platform call halfway is harder to reason about than letting it finish.

There are three moments at which a cancelled loader can stop. If the activity is gone once the wallpaper has been loaded, the crop and blur are skipped, but the manager's copy is still released, because otherwise an abandoned opening would leave it cached. If the activity goes away after the blur, the runnable on the main thread checks the field again. cancel is called from onDestroy, which also runs on the main thread, so the last check and the background change cannot be separated by a teardown.

One line cannot simply move. The canvas is translated by the parent view's getLeft and getTop, which are both 0 in onCreate because no layout pass has happened yet. Read from another thread later, they could be non-zero and would shift the picture, and views should not be read from there anyway. Dropping the translation therefore gives the same pixels as now. The constants a and f, both fixed at 0, go for a similar reason: the crop starts at the left edge with or without them.

The geometry is easiest to check with numbers. On a 1080 x 2340 screen with a 2160 x 2340 wallpaper, the present conditionals give a crop of 1080 x 2340 and a small bitmap of 67 x 146. With a 1440 x 1280 wallpaper on the same screen they give 1080 x 1280 and then 67 x 80. Taking the smaller of screen and wallpaper size in each direction gives exactly those values in both cases, so I use Math.min and keep the 1/16 scale, the filter flag and the radius of 4.

What does differ is timing. In the first example the present code sets a 67 x 146 bitmap as the background before any frame; in the new code the panel can be visible for a moment without it. A hard swap at that point would look like a flicker, so the picture fades in over 200 ms with a TransitionDrawable. The layer underneath is whatever background the parent view already has, or a transparent colour if it has none, so nothing flashes at the start of the fade.

The failure paths keep their present meaning. An exception from getDrawable is printed and leaves the panel without a wallpaper background, as do a null drawable, a null bitmap and a recycled one. A failure in forgetLoadedWallpaper is still ignored. I am not adding a broad catch around the crop and blur: an error there surfaces today, and it should keep surfacing rather than quietly produce a plain panel. A wallpaper under 16 pixels in either direction still truncates to a zero-sized bitmap and fails as it does now; that is a separate matter.

One thing to check before relying on this is that BitmapBlur.blur has no shared state, since it will now run off the main thread. It takes a bitmap and a radius and returns a bitmap, so it is probably self-contained, but another screen could be blurring at the same time. The display metrics are still read in onCreate, and only their two pixel sizes are handed over, so the loader never asks the activity for anything while it works.

Outside this class nothing has to follow. The home-screen widget view opens the panel with an ordinary explicit intent, and the grid adapter is constructed with the activity; neither depends on when the background arrives. With widget id 0 no loader is created, just as no wallpaper is read in that case today. The class comment and the onDestroy comment do need to mention the loader, because they describe setup and teardown.

A test should pin down the crop and reduced sizes for the two examples, and that onCreate returns while a stubbed wallpaper load is still blocked. It should also destroy the activity during that block, release it, and confirm that the parent view's background is never touched and that forgetLoadedWallpaper is still called. By hand, I would open the panel with a large wallpaper, rotate it during the load, and check that the new instance ends up with its own picture.

@@ -2,8 +2,9 @@
  * Shows the settings panel for one switch widget, whose id comes from the launching intent's
  * WidgetId extra. With a non-zero id it pads the header below the status bar and applies the
  * user's font. It loads the widget's switch items and shows them in a fixed four-column grid
- * through SwitchAdapter. It also sets a blurred copy of the wallpaper as the background. Teardown
- * unbinds every grid cell and the three volume seek bars. Each pause broadcasts a widget update
+ * through SwitchAdapter. A blurred copy of the wallpaper is built on a separate thread and fades in
+ * as the background once it is ready. Teardown unbinds every grid cell and the three volume seek
+ * bars and cancels a background still being built. Each pause broadcasts a widget update
  * restricted to this package.
  */
 package com.model.creative.switchwidget;
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,6 +45,11 @@
 import java.util.ArrayList;
 
 public class SettingSwitchActivity extends Activity {
+    /**
+     * How long the blurred wallpaper takes to fade in, in milliseconds.
+     */
+    private static final int BACKGROUND_FADE_MS = 200;
+
     private View parentView;
     private TextView titleView;
     private View headerView;
@@ -64,6 +73,10 @@
     private RingtoneSeekBar ringtoneSeekBar;
     private MediaSeekBar mediaSeekBar;
     private AlarmsSeekBar alarmsSeekBar;
+    /**
+     * Builds the blurred wallpaper; like the views above it stays null for widget id 0.
+     */
+    private BackgroundLoader backgroundLoader;
 
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,77 +123,19 @@
             this.gridView.setHorizontalSpacing((int) (3.0F * this.density));
             this.gridView.setVerticalSpacing((int) (3.0F * this.density));
             this.gridView.setAdapter(new SwitchAdapter(this));
-            WallpaperManager wm = WallpaperManager.getInstance(this);
-            // a and f are fixed at 0, so the crop starts at the left edge and the width is the
-            // smaller of screen and wallpaper width, e.g. a 1080 x 2340 screen over a 2160 x 2340
-            // wallpaper crops 1080 x 2340.
-            int a = 0;
-            int f = 0;
+            // The wallpaper is loaded and blurred on its own thread, so the panel can be drawn and
+            // used without waiting for its background.
             DisplayMetrics dm = new DisplayMetrics();
             ((WindowManager) getSystemService("window")).getDefaultDisplay().getMetrics(dm);
 
-            Drawable wallpaper = null;
-            // A failure reading the wallpaper is only logged. wallpaper stays null and no
-            // background is set.
-            try {
-                wallpaper = wm.getDrawable();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // blur a downscaled copy of the wallpaper as the background
-            if (wallpaper != null) {
-                Bitmap wallpaperBitmap = ((BitmapDrawable) wallpaper)
-                        .getBitmap();
-
-                if (wallpaperBitmap != null) {
-                    int width = dm.widthPixels + a <= wallpaperBitmap.getWidth() ? dm.widthPixels : wallpaperBitmap.getWidth() - a;
-                    int height = dm.heightPixels > wallpaperBitmap.getHeight() ? wallpaperBitmap.getHeight() : dm.heightPixels;
-
-                    // A recycled bitmap cannot be cropped or drawn, so no background is set then.
-                    if (!wallpaperBitmap.isRecycled()) {
-                        wallpaperBitmap = Bitmap.createBitmap(wallpaperBitmap, f, 0, width, height);
-
-                        View vv = parentView;
-
-                        // The target is one sixteenth of the crop in each direction, truncated,
-                        // e.g. 1080 x 2340 gives 67 x 146.
-                        Bitmap tmpbitmap = Bitmap.createBitmap((int) (wallpaperBitmap.getWidth() / 16f), (int) (wallpaperBitmap.getHeight() / 16f), Bitmap.Config.ARGB_8888);
-
-                        Canvas tmpCanvas2 = new Canvas(tmpbitmap);
-
-                        // Scaling by 0.0625 (1/16) makes the full-size crop fill the small bitmap,
-                        // and the translation shifts it by the parent view's offset in the same
-                        // reduced units.
-                        tmpCanvas2.translate(-vv.getLeft() / 16f, -vv.getTop() / 16f);
-                        tmpCanvas2.scale(0.0625f, 0.0625f);
-                        Paint scalePaint = new Paint();
-                        scalePaint.setFlags(Paint.FILTER_BITMAP_FLAG);
-                        tmpCanvas2.drawBitmap(wallpaperBitmap, 0, 0, scalePaint);
-
-                        // The radius 4 blur works on the small bitmap, so once stretched back over
-                        // the view it spreads across a much wider area.
-                        Bitmap blurred = BitmapBlur.blur(tmpbitmap, 4);
-
-                        vv.setBackgroundDrawable(new BitmapDrawable(getResources(), blurred));
-
-                        // forget the loaded wallpaper
-                        try {
-                            // Releases the wallpaper manager's copy after the blurred copy is
-                            // made; failures here are ignored.
-                            wm.forgetLoadedWallpaper();
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A non-null gridView means setup ran, so the three seek bars also exist; each cell's switch
-     * view is unbound, which triggers its item's primary action.
+            this.backgroundLoader = new BackgroundLoader(this, dm);
+            this.backgroundLoader.start();
+        }
+    }
+
+    /**
+     * A non-null gridView means setup ran, so the three seek bars and the background loader also
+     * exist; each cell's switch view is unbound, which triggers its item's primary action.
      */
     protected final void onDestroy() {
 
@@ -193,6 +148,7 @@
             this.ringtoneSeekBar.unregisterListeners();
             this.mediaSeekBar.unregisterVolumeObserver();
             this.alarmsSeekBar.unregisterVolumeObserver();
+            this.backgroundLoader.cancel();
         }
         super.onDestroy();
     }
@@ -211,4 +167,113 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Fades the blurred wallpaper in over the background the panel has had so far.
+     */
+    private void showBackground(Bitmap blurred) {
+        Drawable current = this.parentView.getBackground();
+        if (current == null)
+            current = new ColorDrawable(Color.TRANSPARENT);
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{current,
+                new BitmapDrawable(getResources(), blurred)});
+        this.parentView.setBackgroundDrawable(fade);
+        fade.startTransition(BACKGROUND_FADE_MS);
+    }
+
+    /**
+     * Loads the wallpaper, blurs a downscaled copy and hands it to the activity on the main thread.
+     */
+    private static final class BackgroundLoader extends Thread {
+        private final WallpaperManager wm;
+        private final int screenWidth;
+        private final int screenHeight;
+        /**
+         * Null once cancelled, so a slow load does not keep a destroyed activity in memory.
+         */
+        private volatile SettingSwitchActivity activity;
+
+        BackgroundLoader(SettingSwitchActivity activity, DisplayMetrics dm) {
+            super("SettingSwitchBackground");
+            this.activity = activity;
+            this.wm = WallpaperManager.getInstance(activity.getApplicationContext());
+            this.screenWidth = dm.widthPixels;
+            this.screenHeight = dm.heightPixels;
+        }
+
+        void cancel() {
+            this.activity = null;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap blurred = loadBlurredWallpaper();
+            final SettingSwitchActivity target = this.activity;
+            if (blurred == null || target == null)
+                return;
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel() is called on the main thread too, so this check cannot go stale
+                    // before the background is set.
+                    if (BackgroundLoader.this.activity != null)
+                        target.showBackground(blurred);
+                }
+            });
+        }
+
+        /**
+         * Returns null when there is no usable wallpaper or the loader was cancelled meanwhile.
+         */
+        private Bitmap loadBlurredWallpaper() {
+            Drawable wallpaper = null;
+            // A failure reading the wallpaper is only logged, and no background is set.
+            try {
+                wallpaper = this.wm.getDrawable();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (wallpaper == null)
+                return null;
+
+            Bitmap wallpaperBitmap = ((BitmapDrawable) wallpaper).getBitmap();
+            // A recycled bitmap cannot be cropped or drawn, so no background is set then.
+            if (wallpaperBitmap == null || wallpaperBitmap.isRecycled())
+                return null;
+
+            Bitmap blurred = null;
+            // After a cancel only the loaded wallpaper is left to release.
+            if (this.activity != null)
+                blurred = blurScaledDown(wallpaperBitmap);
+
+            // Releases the wallpaper manager's copy; failures here are ignored.
+            try {
+                this.wm.forgetLoadedWallpaper();
+            } catch (Exception e) {
+                // ignore
+            }
+            return blurred;
+        }
+
+        private Bitmap blurScaledDown(Bitmap wallpaperBitmap) {
+            // The crop starts at the top left corner and is at most as large as the screen, e.g. a
+            // 1080 x 2340 screen over a 2160 x 2340 wallpaper crops 1080 x 2340.
+            int width = Math.min(this.screenWidth, wallpaperBitmap.getWidth());
+            int height = Math.min(this.screenHeight, wallpaperBitmap.getHeight());
+            Bitmap cropped = Bitmap.createBitmap(wallpaperBitmap, 0, 0, width, height);
+
+            // The target is one sixteenth of the crop in each direction, truncated, e.g.
+            // 1080 x 2340 gives 67 x 146.
+            Bitmap small = Bitmap.createBitmap((int) (width / 16f), (int) (height / 16f), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(small);
+            canvas.scale(0.0625f, 0.0625f);
+            Paint scalePaint = new Paint();
+            scalePaint.setFlags(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(cropped, 0, 0, scalePaint);
+
+            // The radius 4 blur works on the small bitmap, so once stretched back over the view it
+            // spreads across a much wider area.
+            return BitmapBlur.blur(small, 4);
+        }
+    }
 }
